The colour state list lookup in getColorStateList is harder to follow than its job requires. The theme comparison for cached entries is spelled out twice, once for each case of the theme being null or not, and the end of the method carries the same result in two variables through an if/else. Make both parts read plainly, with no change to what callers receive or what gets cached.

Two spots in getColorStateList say simple things in a roundabout way. When a cached entry is found, the condition combines the configuration check with a two-armed theme check: either theme is null and themeHash is 0, or theme is non-null and themeHash equals theme.hashCode(). Both arms ask the same question, whether the entry's hash equals the hash expected for the current theme, where no theme counts as 0. A reader has to match up four sub-conditions and their brackets to see that.

At the end of the method, colorStateList3 starts as a copy of colorStateList2. If colorStateList2 is non-null, the copy is stored and returned unchanged; if it is null, the copy is overwritten with the framework's result. So the second variable only ever differs in the else branch, and that branch sits below the whole synchronized block, far from the null test that selects it.

For the theme I compute the expected hash first, as 0 for a null theme and theme.hashCode() otherwise, and compare once. For the ending I test for null first and return resources.getColorStateList(id, theme) straight away. What remains is the store path, one level shallower, working on a single variable. I could keep the if/else and merely assign the framework result back into colorStateList2, which is a smaller change, but then one name would still mean either an inflated list or a framework one. An early return keeps those apart and makes it evident that the framework result never reaches the cache. I leave the locking, the configuration taken from cacheKey.resources and the append call as they are, since none of them is part of the awkwardness.

Working values through confirms the theme check. With a null theme and an entry whose themeHash is 0, the first arm holds today, and the new comparison is 0 against 0, also a match. With a null theme and an entry holding 42, both arms fail today and 42 against 0 fails as well. With a theme whose hashCode is 42, an entry holding 42 matches and one holding 0 does not, before and after. A non-null theme that happens to hash to 0 matches an entry holding 0 under either form. The one small difference is that theme.hashCode() now runs even when the configurations differ, which should have no visible effect.

A test should pin down both halves. An entry with an equal configuration and matching theme hash is served, while a mismatch in either one removes it from the sparse array. For the ending, a non-null colorStateList2 has to be stored under its id and returned as the same instance, and a null one has to yield exactly what the framework lookup returns, with no new entry appearing in the cache. The method's signature stays put, so callers need no adjustment.

@@ -40,8 +40,8 @@
                 if (cacheEntry != null) {
                     Configuration appConfig = resources.getConfiguration();
                     Configuration cachedConfig = cacheEntry.configuration;
-                    if (cachedConfig.equals(appConfig) && ((theme == null && cacheEntry.themeHash == 0)
-                            || (theme != null && cacheEntry.themeHash == theme.hashCode()))) {
+                    int themeHash = theme == null ? 0 : theme.hashCode();
+                    if (cachedConfig.equals(appConfig) && cacheEntry.themeHash == themeHash) {
                         colorStateList2 = cacheEntry.value;
                     } else {
                         sparseArray.remove(id);
@@ -80,27 +80,25 @@
             }
         }
 
-        ColorStateList colorStateList3 = colorStateList2;
-
-        if (colorStateList2 != null) {
-            // Only results inflated here are cached. They are stored with the configuration
-            // current at this moment, so a later configuration change invalidates them on lookup.
-            synchronized (ColorStateListCache.lock) {
-                WeakHashMap<ColorStateListCache.CacheKey, SparseArray<ColorStateListCache.CacheEntry>> weakHashMap = ColorStateListCache.cache;
-                SparseArray<ColorStateListCache.CacheEntry> sparseArray2 = weakHashMap.get(cacheKey);
-
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray<>();
-                    weakHashMap.put(cacheKey, sparseArray2);
-                }
-
-                sparseArray2.append(id, new ColorStateListCache.CacheEntry(colorStateList3, cacheKey.resources.getConfiguration(), theme));
-            }
-        } else {
-            colorStateList3 = resources.getColorStateList(id, theme);
+        if (colorStateList2 == null) {
+            return resources.getColorStateList(id, theme);
         }
 
-        return colorStateList3;
+        // Only results inflated here are cached. They are stored with the configuration
+        // current at this moment, so a later configuration change invalidates them on lookup.
+        synchronized (ColorStateListCache.lock) {
+            WeakHashMap<ColorStateListCache.CacheKey, SparseArray<ColorStateListCache.CacheEntry>> weakHashMap = ColorStateListCache.cache;
+            SparseArray<ColorStateListCache.CacheEntry> sparseArray2 = weakHashMap.get(cacheKey);
+
+            if (sparseArray2 == null) {
+                sparseArray2 = new SparseArray<>();
+                weakHashMap.put(cacheKey, sparseArray2);
+            }
+
+            sparseArray2.append(id, new ColorStateListCache.CacheEntry(colorStateList2, cacheKey.resources.getConfiguration(), theme));
+        }
+
+        return colorStateList2;
     }
 
     public static Drawable getDrawable(Context context, int id) {
